While the mobile number is too short, typing a password always shows the same general number tip, however many digits are already there. Once the number is partly entered, the tip should say how many more it needs, so users can spot a missed digit. An empty number keeps today's tip.

On each password change, the number is checked before the password. Its text has spaces stripped, and if the length is below mobileMinLength, showTips gets the fixed reg_mobile_erro_tip text. That text is the same whether nothing has been typed or only one digit is missing. The next state down already does better for the password: with "abcd" it reports 2 more characters needed. The number has the same information at hand, since both its length and its minimum are part of the comparison, but the result is thrown away.

I keep the stripped length in a local and use it both for the comparison and for the tip, so the count can never disagree with the condition that triggered it. Building the countdown text in code follows the password countdown right beside it, and it needs no new resource entry. The wording has to name the mobile number, though, because a bare count next to the password field would read as being about the password. An empty number, or one holding only spaces, keeps the general tip: a countdown from the full length says little to someone who skipped the field.

Taking a minimum of 11 as an example, "138 0013 8" strips to 8 characters. Today that gives the general tip; afterwards the tip says the number is 3 short. With an empty field the length is 0 and the general tip still appears. With 11 characters the comparison is false in both cases, and the password checks run as before. The count is therefore always at least 1 whenever it is shown.

The other showTips arguments stay 1 and false, and this branch still leaves the next button alone, as its comment says. One thing to check is whether editing the number afterwards refreshes the tip; the field probably has its own watcher, but otherwise the count would stay stale until the next password change. A test should pin down the empty, spaces-only, one-short and exact-minimum numbers.

@@ -30,8 +30,9 @@
         }
         // The number is checked first. If it is too short, the tip refers to the number and the
         // next button keeps whatever state it had.
-        if (this.activity.mobileEdit.getText().toString().replaceAll(" ", "").length() < this.activity.mobileMinLength) {
-            this.activity.showTips(this.activity.getResources().getString(R.string.reg_mobile_erro_tip), 1, false);
+        int mobileLength = this.activity.mobileEdit.getText().toString().replaceAll(" ", "").length();
+        if (mobileLength < this.activity.mobileMinLength) {
+            this.activity.showTips(shortMobileTip(mobileLength), 1, false);
         } else if (s.length() < 6) {
             // For example, "abcd" has length 4, so the tip reports 2 more characters needed.
             this.activity.showTips("\u8fd8\u5dee" + (6 - s.length()) + "\u4f4d\uff01", 1, false);
@@ -48,6 +49,17 @@
         }
     }
 
+    // Tip for a number that is still too short. mobileLength is its length without spaces.
+    // An empty number gets the general tip, a partly entered one gets the count still missing.
+    private String shortMobileTip(int mobileLength) {
+        if (mobileLength == 0) {
+            return this.activity.getResources().getString(R.string.reg_mobile_erro_tip);
+        }
+        // For example, length 8 with a minimum of 11 makes the tip report 3 more needed. The text
+        // names the mobile number, so that it is not taken for the password countdown.
+        return "\u624b\u673a\u53f7\u8fd8\u5dee" + (this.activity.mobileMinLength - mobileLength) + "\u4f4d\uff01";
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
